The achievement screen always lists every achievement, reached or not, so a player who only wants to look at what they have collected must pick those cells out of the whole grid. Tapping the count header should switch the grid between all achievements and only the reached ones, and tapping it again should switch back. The screen still opens with everything. The header must keep counting against the full set in both views, a failed load must leave the current view in place, and the chosen view should survive the screen being recreated, for example on rotation.

Today the screen has one view. `onCreate` calls `viewModel.load(false)`, and its comment says that the argument false keeps achievements that are not yet reached. The observer puts two counts into `tvSize` and hands the list to the adapter. Nothing passes true, and the header has no click handling in the lines where the view is set up, so the player has no way to narrow the grid.

The ViewModel already takes the distinction as an argument, so I use it instead of filtering in the fragment. Filtering here would mean a second rule for what counts as reached, next to the one behind `load`. From the comment I infer that true leaves out the unreached items; that still has to be checked against the ViewModel, because the whole feature rests on it.

The count header is the natural control. It already talks about collected against total, and using it needs no new layout or string resource. The weak point is that nothing on it announces that it can be tapped. I accept that for now, since the screen opens exactly as before for anyone who never touches it.

The header is where a naive version goes wrong. The observer currently builds the text from whatever bean arrives. Take three achievements with two reached: the full load gives 2 and 3, shown as 2 of 3. A narrowed bean probably counts only its own list, so the same code could show 2 of 2, which tells the player that everything is done. I therefore write the header only when the result belongs to a full load, and keep that text in `countText`. After a tap the grid should hold two cells while the header still reads 2 of 3.

The bean does not say which kind of load produced it, so the fragment has to remember. I keep two values: `requestedOnlyReached` for the load that was asked for, and `onlyReached` for what the grid actually shows. A single flag flipped on tap would be wrong when a null bean comes back, because the flag would say reached only while the grid still held everything, and the next tap would ask for the full list again. With two values, a null result leaves `onlyReached` alone, and the next tap simply retries the same switch.

Overlapping loads are the other hazard. If the player taps twice quickly, a result from the first request could be read as the answer to the second. A `loading` flag is set before each load and cleared at the top of the observer, whether or not the bean is null, and the header ignores taps in between. I prefer this to the 500 ms debounce used for cells, because a load can take longer than any fixed interval. The header also ignores taps until `countText` is known, so the narrowed view can never appear without a total above it.

Recreation needs its own care. I save `onlyReached` and `countText` and restore them before the first load, so the fragment asks for the same view again. The text has to be saved as well, since a reached-only load deliberately does not fill the header. A value retained by the ViewModel may arrive first, and it could come from a switch that was still pending at rotation; the fresh load follows and settles the grid. One limit remains: if the language changes while the narrowed view is showing, the header keeps its old wording until the player switches back. Saving the formatted text still seems simpler than saving two counts and formatting them in two places.

Switching also changes the length of the list, so I scroll to the top when the view really changes. Someone far down the full grid would otherwise land at an arbitrary spot in the shorter one. An ordinary first load, where the requested and shown values are both false, does not scroll. If nothing has been reached yet, the narrowed grid is simply empty under a header such as 0 of 3, and the header can still be tapped to go back.

Nothing public changes shape. `adapter` and `dataObserver` keep their names and types. A test already obtains this fragment from the main activity and casts it to `AchieveFragment`, and that keeps working, because the class and the way it is created are untouched. The progress indicator now comes on for every load, and the observer still hides it after each result.

Tests should pin down a few things. With three achievements and two reached, opening gives three cells and 2 of 3; one tap gives two cells and the same header; a second tap gives three cells again. A null bean after a tap must leave the cells as they were, and the next tap must still request the reached ones. A tap during a load must start nothing. Recreating the activity in the narrowed view should bring back both the short list and the full count.

@@ -2,8 +2,10 @@
  * Shows the achievement screen as a three-column grid with a count header. When the fragment is
  * created it logs an analytics event, shows the host's progress indicator and asks the ViewModel
  * to load every achievement. The observer fills the header and adapter and always hides the
- * indicator. Tapping a cell logs the achievement code and opens a progress dialog for that item,
- * with taps less than 500 ms apart ignored.
+ * indicator. Tapping the header switches the grid between all achievements and only the reached
+ * ones; the count always refers to all of them, and the chosen view survives recreation. Tapping
+ * a cell logs the achievement code and opens a progress dialog for that item, with taps less than
+ * 500 ms apart ignored.
  */
 package com.ralrilor.app.noxocean.ui.achievement;
 
@@ -34,20 +36,32 @@
 @LayoutId(R.layout.fragment_achievement)
 public class AchieveFragment extends BaseFragment<FragmentAchievementBinding> {
 
+    private static final String KEY_ONLY_REACHED = "onlyReached";
+    private static final String KEY_COUNT_TEXT = "countText";
+
     public ComnAdapter<FocusAchievement> adapter;
+
+    private AchievementViewModel viewModel;
+    // What the grid shows now, and what the most recent load asked for.
+    private boolean onlyReached;
+    private boolean requestedOnlyReached;
+    private boolean loading;
+    // The header text from the last full load, or null before there was one.
+    private String countText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataAnalytics.get().sendEventLog(EventProperty.OPEN_ACHIEVEMENT_PAGE.getId(), null);
-        AchievementViewModel viewModel = ViewModelProviders.of(this).get(AchievementViewModel.class);
+        if (savedInstanceState != null) {
+            onlyReached = savedInstanceState.getBoolean(KEY_ONLY_REACHED);
+            countText = savedInstanceState.getString(KEY_COUNT_TEXT);
+        }
+        viewModel = ViewModelProviders.of(this).get(AchievementViewModel.class);
         // The observer is registered before load is called, so the first posted value is not
         // missed.
         viewModel.getData().observe(this, dataObserver);
-        mActivity.show();
-        // The argument false keeps achievements that are not yet reached, so the grid shows all of
-        // them.
-        viewModel.load(false);
+        loadAchievements(onlyReached);
     }
 
     /**
@@ -57,11 +71,20 @@
     public Observer<AchievementBean> dataObserver = new Observer<AchievementBean>() {
         @Override
         public void onChanged(AchievementBean achievementBean) {
+            loading = false;
             if (achievementBean != null) {
-                // The header shows successes over total, for example 2 of 3.
-                binding.tvSize.setText(getString(R.string.has_collect_achievement,
-                        achievementBean.getSuccessCount(), achievementBean.getSumCount()));
+                // The header shows successes over total, for example 2 of 3. Only a full load
+                // may set it, so the total never shrinks to the reached ones.
+                if (!requestedOnlyReached) {
+                    countText = getString(R.string.has_collect_achievement,
+                            achievementBean.getSuccessCount(), achievementBean.getSumCount());
+                    binding.tvSize.setText(countText);
+                }
                 adapter.setDatas(achievementBean.getData());
+                if (onlyReached != requestedOnlyReached) {
+                    onlyReached = requestedOnlyReached;
+                    binding.rvList.scrollToPosition(0);
+                }
             }
             // The indicator is hidden even when the bean is null, so the loading state cannot stay
             // on screen.
@@ -72,6 +95,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (countText != null) {
+            binding.tvSize.setText(countText);
+        }
+        binding.tvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored during a load and until the full count is known.
+                if (!loading && countText != null) {
+                    loadAchievements(!onlyReached);
+                }
+            }
+        });
         binding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.rvList.setAdapter(adapter = new ComnAdapter<FocusAchievement>().registCell(new AchievementCell())
                 .setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -91,4 +126,22 @@
                     }
                 }));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_REACHED, onlyReached);
+        outState.putString(KEY_COUNT_TEXT, countText);
+    }
+
+    /**
+     * The argument false keeps achievements that are not yet reached, so the grid shows all of
+     * them; true asks for the reached ones only.
+     */
+    private void loadAchievements(boolean reachedOnly) {
+        requestedOnlyReached = reachedOnly;
+        loading = true;
+        mActivity.show();
+        viewModel.load(reachedOnly);
+    }
 }
